When a load on the chat-friends screens fails, the user is told nothing. The friend, follow, fans, runner and hot game lists simply keep what they had, and a failed block check looks like a tap that did nothing. Each of these failures should show a short message that says which load failed, with the reason when there is one. A block check that succeeds but returns no data should be reported too. Lists that come back without data stay quiet as today, and a failure must still leave the last loaded values untouched.

The header comment says that many of the coroutine calls show a toast on ResponseResult.Failed, and "many" is the weak point. getFriendsList, getFollowList, getFansList and queryIsBlock handle only ResponseResult.Success and send everything else to an empty else branch. getRunnerList and getHotIpGameList go through EasyHttp and have an empty onHttpFail. In all six cases the error information reaches this class and is then thrown away.

Keeping the old LiveData value on failure is right, because a list that is already on screen should not vanish after one bad request. The trouble is that nothing else happens. An observer is not called, so a failed load looks the same as one that is still running. The comment inside getRunnerList admits this when it says that the failure is dropped and the user sees nothing.

The block check suffers most from this. FollowFragment calls queryIsBlock(toUserId,2), and whatever follows probably waits for a post to the queryIsBlock LiveData. If the request fails, that post never comes and the user's action appears to be ignored. A success with null data ends the same way, because r.data?.let skips its block.

A toast fits best here, since the header comment already describes it as this class's way of reporting a failed call. The alternative that the code suggests is another LiveData carrying failures. That would do nothing until every screen observed it, and a LiveData hands its last value to a new observer, so an old failure could surface again later. A toast works at once and asks nothing of the callers.

The text has to say which load failed. FansFragment obtains the ViewModel from requireActivity(), and the neighbouring fragments probably share that instance, so several lists may load around the same time. A bare reason would leave the user guessing. I therefore give each load its own title, such as 好友列表加载失败 for friends and 粉丝列表加载失败 for fans, and put the reason after a colon.

The reason comes from two sources. The coroutine calls have r.exception.errorInfo, while onHttpFail receives a nullable Exception whose message may also be null. Pasting either into a string template could show the word "null" or a colon with nothing behind it. One private function, toastLoadFailure, takes the title and a nullable reason, and uses the title alone when the reason is null or blank. With six methods needing the same rule, a shared function is better than six copies.

Take getFriendsList(1, 10, null) with a Failed result whose errorInfo is "timeout". Under the present lines the result falls into else, friendsList is not posted and nothing appears. Under the new lines friendsList is still not posted, but the user sees 好友列表加载失败：timeout. If errorInfo is an empty string, the toast reads 好友列表加载失败 with no trailing colon. For getRunnerList, a null exception gives 跑者列表加载失败 in the same way.

Now take queryIsBlock(42, 2) with a success whose data is null. Today the safe call skips the block and the method ends silently. Afterwards the null case shows 拉黑状态查询失败 and posts nothing. When a BlockBean does arrive, toUserId becomes 42, type becomes 2, and that same object is posted, exactly as now.

I treat null data as a failure only for the block check. That check asks one question, so a reply without data leaves it unanswered. For a list, null data may be how the server expresses an empty page, and a message saying that the load failed could then be wrong. The five list methods therefore stay silent on a null payload and keep their previous value. I also leave the else branches in the coroutine methods, so any result that is neither Success nor Failed is still ignored.

getFollowList and getFansList call the same endpoint with a type that the caller chooses. I tie the title to the method and not to type, because the method already decides which LiveData receives the page. A caller who passes the wrong type would see a title matching the field that was being loaded. The comment on getFollowList says that it differs from getFansList solely in posting to followsList, so it must mention the title as well. getFansList has no comment, and a short one keeps the pair balanced.

Other comments stop being true and need the same care. The header should say that all the coroutine calls show a toast on Failed, and that the two EasyHttp lists do so as well, while the group join keeps posting false. The notes on getFriendsList and queryIsBlock that promise no message must change, and so must the one inside getRunnerList. Method signatures stay as they are, so existing calls compile unchanged. One thing still has to be checked: if mExecutor turns a cancelled coroutine into a Failed result, leaving the screen during a load could show a toast.

Tests should fix the behaviour from both sides. For each of the six methods, a failure should produce one toast with the right title and no post to its LiveData, and a value loaded earlier should still be there. The reason needs three cases: ordinary text, null and blank. For queryIsBlock, a null payload should give the title alone, and a real BlockBean should arrive with both fields set and no toast. A list success with null data should stay silent, so that nobody later extends the block check's rule to the lists by accident.

@@ -2,11 +2,12 @@
  * Holds the chat-friends screen's server calls and exposes each result through its own read-only
  * LiveData. Most actions launch a coroutine in viewModelScope, pass a FriendService call to the
  * inherited mExecutor, and on a ResponseResult.Success with non-null data post either that data or
- * the target user id to the matching private MutableLiveData; many of them show a toast on
+ * the target user id to the matching private MutableLiveData; all of them show a toast on
  * ResponseResult.Failed. The runner list, hot game list and group join go through EasyHttp
- * instead, bound to a LifecycleOwner the caller supplies. The calls share no state beyond these
- * LiveData fields, so they can be made in any order, and a later post replaces the value observers
- * last saw.
+ * instead, bound to a LifecycleOwner the caller supplies; when the request fails, the two lists
+ * show a toast and the group join posts false. The calls share no state beyond these LiveData
+ * fields, so they can be made in any order, and a later post replaces the value observers last
+ * saw.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
@@ -113,13 +114,29 @@
     val setNotesResult: LiveData<NotesResultBean> = _setNotesResult
 
     /**
+     * Tells the user that a list load or the block check did not go through. title says which one
+     * failed, because several screens can load through the same ViewModel. reason follows it after
+     * a colon and is left out when it is null or blank.
+     */
+    private fun toastLoadFailure(title: String, reason: String?) {
+        val message = if(reason.isNullOrBlank()) {
+            title
+        } else {
+            "${title}：${reason}"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Posts the page to friendsList only on success with non-null data; a failure or null data
-     * leaves the previous value in place with no message.
+     * leaves the previous value in place. A failure also shows a toast, while null data stays
+     * silent, since it may only mean an empty page.
      */
     fun getFriendsList(page: Int, page_size: Int, keyword: String?) {
         viewModelScope.launch {
             when(val r = mExecutor.executeRequest({ mService.getFriendList(keyword, page, page_size) })) {
                 is ResponseResult.Success -> r.data?.let { data -> _friendsList.postValue(data) }
+                is ResponseResult.Failed -> { toastLoadFailure("好友列表加载失败", r.exception.errorInfo) }
                 else -> {}
             }
         }
@@ -127,22 +144,29 @@
 
     /**
      * Calls the same getFollowOrFansList endpoint as getFansList, so only type decides which list
-     * the server returns; this method differs solely in posting to followsList. Passing the fans
-     * type here would therefore put fans data into followsList.
+     * the server returns; this method differs solely in posting to followsList and in the title of
+     * its failure toast. Passing the fans type here would therefore put fans data into
+     * followsList.
      */
     fun getFollowList(type: String, page: Int, page_size: Int, keyword: String?) {
         viewModelScope.launch {
             when(val r = mExecutor.executeRequest({ mService.getFollowOrFansList(type, keyword, page, page_size) })) {
                 is ResponseResult.Success -> r.data?.let { data -> _followsList.postValue(data) }
-                else -> {}
-            }
-        }
-    }
-
+                is ResponseResult.Failed -> { toastLoadFailure("关注列表加载失败", r.exception.errorInfo) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Posts to fansList on success with non-null data. Otherwise fansList keeps its previous
+     * value, and a Failed result shows a toast that names the fans list, whatever type was passed.
+     */
     fun getFansList(type: String, page: Int, page_size: Int, keyword: String?) {
         viewModelScope.launch {
             when(val r = mExecutor.executeRequest({ mService.getFollowOrFansList(type, keyword, page, page_size) })) {
                 is ResponseResult.Success -> r.data?.let { data -> _fansList.postValue(data) }
+                is ResponseResult.Failed -> { toastLoadFailure("粉丝列表加载失败", r.exception.errorInfo) }
                 else -> {}
             }
         }
@@ -311,18 +335,25 @@
 
     /**
      * type is not sent to the server. It is only written onto the returned BlockBean along with
-     * toUserId, so the observer can tell which check an answer belongs to. Failures post nothing
-     * and show no toast.
+     * toUserId, so the observer can tell which check an answer belongs to. A Failed result and a
+     * success without data both leave the check unanswered, so each shows a toast and posts
+     * nothing.
      */
     fun queryIsBlock(toUserId: Long, type: Int) {
         viewModelScope.launch {
             when(val r = mExecutor.executeRequest({ mService.queryIsBlock(toUserId) })) {
-                is ResponseResult.Success -> r.data?.let { b ->
-                    val tmpId = toUserId
-                    val tmpType = type
-                    // Both fields are set on the service's own object before it is posted.
-                    b.apply { this.toUserId = tmpId; this.type = tmpType }.run { _queryIsBlock.postValue(this) }
-                }
+                is ResponseResult.Success -> {
+                    val b = r.data
+                    if(b == null) {
+                        toastLoadFailure("拉黑状态查询失败", null)
+                    } else {
+                        val tmpId = toUserId
+                        val tmpType = type
+                        // Both fields are set on the service's own object before it is posted.
+                        b.apply { this.toUserId = tmpId; this.type = tmpType }.run { _queryIsBlock.postValue(this) }
+                    }
+                }
+                is ResponseResult.Failed -> { toastLoadFailure("拉黑状态查询失败", r.exception.errorInfo) }
                 else -> {}
             }
         }
@@ -347,9 +378,10 @@
                     response?.data?.let { _runnerList.postValue(it) }
                 }
 
-                // The failure is dropped, so runnerList keeps its previous value and the user sees
-                // nothing.
+                // runnerList keeps its previous value, so the toast is the only sign of the
+                // failure.
                 override fun onHttpFail(e: Exception?) {
+                    toastLoadFailure("跑者列表加载失败", e?.message)
                 }
 
             })
@@ -360,7 +392,7 @@
 
     /**
      * Follows the getRunnerList pattern with only a page argument; a null response or null data
-     * and any failure all leave hotIpGameList unchanged.
+     * and any failure all leave hotIpGameList unchanged, and only a failure shows a toast.
      */
     fun getHotIpGameList(lifecycleOwner: LifecycleOwner, page: Int) {
         EasyHttp.get(lifecycleOwner)
@@ -371,6 +403,7 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    toastLoadFailure("热门游戏列表加载失败", e?.message)
                 }
 
             })
